In the payment and charge dialog, OK checks the type and the date but not the sum. An empty or malformed sum goes straight to the server, and spaces around it are sent too. The type list also lets several rows be highlighted, although only one type is sent and nothing says which.

OK should refuse a missing or non-numeric sum with a clear message and keep the dialog open. Spaces around the sum should not be sent, and only one type should be selectable. Existing type and date messages, and their precedence, must stay. Both decimal separators must remain usable.

The OK branch is the last point at which this dialog can stop a bad record, and it guards only two of the values it sends. It rejects a missing type or one whose id is "0", then rejects a date for which `getDateCalendar()` is null, and after that it builds the request. The sum goes in as `this.summa.getText()`, and the comment above it says outright that there is no local check of its value. For a record whose whole point is an amount of money, that is the wrong field to leave unchecked.

With an empty sum field, a chosen type and a valid date, the present lines send `summa` as an empty string. With "12.5.0" they send "12.5.0". What happens next depends entirely on the server: at best it refuses with some error of its own, at worst it stores something the operator did not mean. The field class probably restricts which keys can be typed, but a key filter cannot rule out an empty field or a lone minus sign, so the check belongs where the request is assembled.

There is a second mismatch between what the user enters and what is sent. The type list is a plain `JList` added to its viewport with no selection mode set, and the Swing default allows multiple intervals. `getSelectedValue()` returns only the selected item with the smallest index. If the rows with ids "3" and "7" are both highlighted and "3" stands higher, the request carries "3" and the other highlight is ignored without a word. The request has room for one `pt`, so the list should hold one choice.

For the list, I set `ListSelectionModel.SINGLE_SELECTION` while the panel is built. The alternative is to count the selected rows on OK and show yet another message, but that lets the user build a state the dialog can never accept. Single selection prevents it, and a later click simply moves the highlight. Preselecting the current type of a loaded record should be unaffected, since that is one row; the shared list builder is worth a quick look to confirm it does not install a selection model of its own.

For the sum, I want two distinct messages. An empty field gets "Укажите сумму", which matches the wording of the date message, and text that is not a number gets "Сумма указана неверно". Telling someone to enter a sum when they can see one in the field would be confusing. Both use the same error box and title as the existing checks, and both return before any request is created, so the input stays as it was.

With four possible refusals, repeating the `JOptionPane` call each time makes the branch long and hides the order of the checks. I move the rules into `findInputError`, which returns the first message or null, and the branch shows whatever it returns. The type comes first, then the date, then the sum. The first two keep their conditions and texts, so someone who has neither type nor sum still sees "Выберите тип", as today.

To decide whether the text is a number I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts things like "NaN" and "1d", which make no sense as an amount, while `BigDecimal` throws `NumberFormatException` on both. A regular expression would also work, but it would have to spell out signs, a leading dot and a trailing dot by hand. `BigDecimal` does accept exponent notation such as "1e5"; I leave that alone, because it is a well-formed number and is sent today as well.

The decimal separator needs care. These are Russian-language screens, so "100,50" is a natural thing to type, and whether the server takes it is not something this dialog settles. I replace the comma with a dot only in the copy given to the parser. The text that goes out keeps its comma, so the check neither blocks a sum that may work today nor changes the format the server receives. Rewriting commas to dots in the request would be a protocol decision and does not belong in this fix.

Surrounding spaces are different. The date and the comment are already trimmed before they are sent, and the sum is the exception. If I checked a trimmed copy and sent the raw text, the value that passed would not be the value that leaves. So the branch trims once into `sum`, checks that and sends that. For " 100,50 " the present lines send the text with both spaces; the new lines parse "100.50" and send "100,50".

Some inputs now stop locally that used to reach the server. "1 500" and "1,500.00" are refused, the first for the inner space and the second because it turns into "1.500.00". I think that is right, since grouping separators are ambiguous here. I add no rule about sign or size: zero and negative sums pass as before, because corrections may well rely on them and any limit is for the server to set.

Callers need no change. The balance panel creates the editor either with the id "new" or with an existing id, picks mode 0 or 1, loads the data and shows the dialog, and none of those calls is altered. The new rules do not look at the mode, so payments and charges get the same treatment. A new record is where the empty case matters most, because its sum probably starts out blank. The class comment says loosely that OK validates the fields, so I make it name what is checked and in which order.

Tests should drive the "ok" command. With a type and a date set, an empty sum, a sum of only spaces, "-" and "12.5.0" should each show a message, send nothing and leave the dialog open. "100.50", "100,50" and "-5" should go out unchanged, and " 100 " as "100". With type and sum both missing, the type message must come first. One more case should select two rows in turn and confirm that only the later one stays selected and that its id is sent as `pt`.

@@ -2,9 +2,10 @@
  * Edits one contract payment (mode 0) or charge (mode 1) in a modal dialog with a sum, a date, a
  * type list and a comment. The caller passes the record id and contract id, calls `setMode` if
  * needed, then `setData`, then shows the dialog. `setData` loads the record and its type list and
- * fills the fields. OK validates the fields and sends the matching update request, closing on
- * success. Reset runs `setData` again, and the mode decides both the server actions and the XML
- * tag names read from the response.
+ * fills the fields. OK checks the type, the date and the sum, in that order, and shows a message
+ * for the first one that is missing or unusable. When all three pass, it sends the matching update
+ * request, closing on success. Reset runs `setData` again, and the mode decides both the server
+ * actions and the XML tag names read from the response.
  */
 package seltevo.billing.module.contract;
 
@@ -26,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 import org.w3c.dom.Document;
@@ -140,6 +143,9 @@
                                          GridBagConstraints.CENTER,
                                          GridBagConstraints.BOTH,
                                          new Insets(0, 5, 5, 5), 0, 0));
+    // The request carries a single type, and `getSelectedValue` would silently ignore all but the
+    // first of several selected rows.
+    paymentTypesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane.getViewport().add(paymentTypesList, null);
   }
   public void setMode(int mode) {
@@ -195,15 +201,12 @@
     }
     else if("ok".equals(action)) {
       ListItem selected = (ListItem)this.paymentTypesList.getSelectedValue();
-      // An item whose id is "0" is rejected the same way as no selection.
-      if(selected == null || selected.getAttribute("id").equals("0")) {
+      // Trimmed once here, so that the text that is checked is also the text that is sent.
+      String sum = this.summa.getText().trim();
+      String error = findInputError(selected, sum);
+      if(error != null) {
         JOptionPane.showMessageDialog(this,
-          "Выберите тип","Сообщение", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      if(date.getDateCalendar() == null) {
-        JOptionPane.showMessageDialog(this,
-          "Укажите дату","Сообщение", JOptionPane.ERROR_MESSAGE);
+          error,"Сообщение", JOptionPane.ERROR_MESSAGE);
         return;
       }
       Request request = new Request();
@@ -217,10 +220,10 @@
       request.setAttribute("id", id);
       request.setContractID(cid);
       request.setAttribute("pt", selected.getAttribute("id"));
-      // The date and comment are trimmed, but the sum is sent exactly as typed, with no local
-      // check of its value.
+      // The date, the sum and the comment are all sent trimmed. The sum keeps the decimal
+      // separator that the user typed.
       request.setAttribute("date", this.date.getDateString().trim());
-      request.setAttribute("summa", this.summa.getText());
+      request.setAttribute("summa", sum);
       request.setAttribute("comment", this.comment.getText().trim());
       Document doc = getDocument(request);
       // The dialog closes only when `checkStatus` accepts the response. Otherwise it stays open
@@ -236,4 +239,37 @@
       this.openHelp(PaymentAndChargeEditor.class.getName());
     }
   }
+  /**
+   * Returns the message for the first input that cannot be sent, or null when the type, the date
+   * and the sum are all usable. The sum is expected to be trimmed already.
+   */
+  private String findInputError(ListItem selected, String sum) {
+    // An item whose id is "0" is rejected the same way as no selection.
+    if(selected == null || selected.getAttribute("id").equals("0")) {
+      return "Выберите тип";
+    }
+    if(date.getDateCalendar() == null) {
+      return "Укажите дату";
+    }
+    if(sum.length() == 0) {
+      return "Укажите сумму";
+    }
+    if(!isNumber(sum)) {
+      return "Сумма указана неверно";
+    }
+    return null;
+  }
+  /**
+   * Accepts both the dot and the comma as the decimal separator. Sign and size are not limited
+   * here, that is left to the server.
+   */
+  private static boolean isNumber(String sum) {
+    try {
+      new BigDecimal(sum.replace(',', '.'));
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
